The schedule endpoint always loads and returns every shift definition and region of the tenant along with the day's assignments. Clients that already hold those definitions, or that poll several dates, get them again on every call. Callers should be able to ask for the assignments only, and the default response should stay as it is.

Today `list` takes only the `date` parameter. It fetches the assignments through `getGradesOfDate`, and it also calls `gradeService.getAll` and `regionService.getAll` on every request. The results are copied into `GradesDTO` and `RegionDTO` lists. The comment there states that all shifts and regions of the tenant are returned, not only those used by the date's assignments. That makes sense for a first load of the schedule view. For repeated calls the definitions rarely change, so the response carries the same data each time and costs two extra queries.

I want an optional query parameter, `withDefinitions`, that defaults to `true`. Existing callers then get exactly the same response. When the parameter is false, the two `getAll` calls and the copy helpers are skipped, and `grades` and `regions` stay the empty lists they are already created as. I still pass those empty lists to the DTO rather than leaving the fields unset. That way a client that reads `grades` or `regions` sees an empty array instead of a missing or null field. The other option the code suggests is to filter the definitions down to those the day's assignments reference. That needs knowledge of the `GradesEmployee` fields and changes what the default response means, so it is a different feature.

Spring binds the boolean itself. Omitting the parameter gives `true`, and a value it cannot convert is probably rejected before the method runs. The Swagger block needs a second `ApiImplicitParam` entry for the new parameter, marked not required. The comments that claim every shift and region is always copied need to say that this happens only when definitions are requested, both in the header and in the method body. A test should check two things: a call without the parameter still triggers both `getAll` calls and returns filled lists, and `withDefinitions=false` triggers neither and returns empty `grades` and `regions` next to the same `employees`.

Take `date=2020-01-01` with no other parameter. Now and afterwards, the response holds that day's assignments plus all of the tenant's shifts and regions. With `date=2020-01-01&withDefinitions=false`, the parameter is ignored today and the full response comes back. Afterwards the response holds the same assignments with `grades` and `regions` as empty lists.

@@ -1,8 +1,8 @@
 /*
  * Serves the day's schedule for the caller's tenant as a single response. The service returns the
- * employee-to-shift assignments for the requested date string, and every shift definition and
- * region of the tenant is copied into DTO lists. The schedule view gets the assignments together
- * with the shift and region data that they reference.
+ * employee-to-shift assignments for the requested date string, and, unless the caller opts out,
+ * every shift definition and region of the tenant is copied into DTO lists. The schedule view gets
+ * the assignments together with the shift and region data that they reference.
  */
 package com.cyderen.nersing.controller;
 
@@ -53,24 +53,28 @@
 
     @ApiOperation(value = "获取某天的排班表")
     @ApiImplicitParams(
-            {@ApiImplicitParam(paramType = "query", dataType = "String", name = "date", value = "日期(格式yyyy-MM-dd)：当该参数为all时，则查询当天之后一周的数据；当参数为具体的日期时，则查询该天的排班记录", required = true)}
+            {@ApiImplicitParam(paramType = "query", dataType = "String", name = "date", value = "日期(格式yyyy-MM-dd)：当该参数为all时，则查询当天之后一周的数据；当参数为具体的日期时，则查询该天的排班记录", required = true),
+                    @ApiImplicitParam(paramType = "query", dataType = "boolean", name = "withDefinitions", value = "是否返回班次和区域定义，默认true；为false时grades和regions为空列表", required = false)}
     )
     @GetMapping("/list")
-    public BaseResponse list(HttpServletRequest request, @RequestParam("date") String date) {
+    public BaseResponse list(HttpServletRequest request, @RequestParam("date") String date,
+                             @RequestParam(value = "withDefinitions", defaultValue = "true") boolean withDefinitions) {
         Integer tenantId = this.securityManager.getTenantId(request);
         // The date string is passed to the service unchanged; its format and the special value are
         // handled there.
         List<GradesEmployee> itemList = this.gradeEmployeeService.getGradesOfDate(tenantId, date);
-        // All shifts and regions of the tenant are returned, not only those used by this date's
-        // assignments.
-        List<Grades> dbGrades = this.gradeService.getAll(tenantId);
-        List<Region> dbRegions = this.regionService.getAll(tenantId);
+        // Unless the caller opts out, all shifts and regions of the tenant are returned, not only
+        // those used by this date's assignments; otherwise both lists stay empty.
         List<GradesDTO> grades = new ArrayList<>();
         List<RegionDTO> regions = new ArrayList<>();
-        // The empty DTO lists are filled by the copy helpers, so they must be created before these
-        // calls.
-        BeanUtils.copyGradesProperties(dbGrades, grades);
-        BeanUtils.copyRegionProperties(dbRegions, regions);
+        if (withDefinitions) {
+            List<Grades> dbGrades = this.gradeService.getAll(tenantId);
+            List<Region> dbRegions = this.regionService.getAll(tenantId);
+            // The empty DTO lists are filled by the copy helpers, so they must be created before
+            // these calls.
+            BeanUtils.copyGradesProperties(dbGrades, grades);
+            BeanUtils.copyRegionProperties(dbRegions, regions);
+        }
         GradesListDTO dto = new GradesListDTO();
         dto.setEmployees(itemList);
         dto.setGrades(grades);
